When another app or a phone call locks audio focus, a playback request is refused outright and the player never hears when focus becomes free. Let a player opt in to receiving focus late on Android 8.0 and newer. Players that don't opt in must see no difference.

The AudioFocusRequest is built with attributes and the listener only, and a builder that says nothing about delayed gain defaults to not accepting it. The platform therefore never answers with result 2, although the comment below the request already describes keeping such a request so it can be abandoned later. The handling is in place, but nothing lets a player reach it.

Accepting delayed gain for everyone would be a single call on the builder, but it would change what existing listeners receive: AUDIOFOCUS_GAIN could arrive long after a request returned false, and a listener that starts playback on gain would then start unexpectedly. So it has to be opt-in. A separate static setter would work, but the value would outlive the listener it was meant for and leak to the next player sharing these fields. I prefer to pass it together with the listener, through a second form of setOnAudioFocusChangeListener. The existing form passes false, so registering a listener the old way always turns the option off again.

Take a request on API 26 during a phone call. Today the platform answers 0, the caller gets false and the listener hears nothing when the call ends. With a listener registered with true, the platform answers 2, the caller still gets false, and the listener gets AUDIOFOCUS_GAIN once the call is over. Registered with false, or through the one-argument form, the answer remains 0. PipActionReceiver calls requestAudioFocus(), which gives it no result, so after an opt-in only the listener can tell it that focus has arrived.

The boolean result does not separate a delayed request from a refused one, so the new method's comment has to say so, and also that older versions ignore the option. A player that loses interest while waiting should abandon focus, or the gain can still arrive. A test should pin down that the built request reports acceptsDelayedFocusGain() as true after opting in, and as false after a later one-argument registration.

@@ -23,6 +23,10 @@
     private static Context mApplicationContext = null;
     private static AudioManager mAudioManager = null;
     private static AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
+    /**
+     * Belongs to the current listener and is replaced together with it.
+     */
+    private static boolean mAcceptsDelayedFocusGain = false;
     /**
      * Set only when a request was granted or delayed; abandonAudioFocus needs it on API 26 and
      * later.
@@ -51,7 +55,7 @@
             try {
                 if (Build.VERSION.SDK_INT >= 26) {
                     AudioAttributes attributes = new AudioAttributes.Builder().setUsage(1).setContentType(3).setLegacyStreamType(3).build();
-                    AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes).setOnAudioFocusChangeListener(mOnAudioFocusChangeListener).build();
+                    AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes).setOnAudioFocusChangeListener(mOnAudioFocusChangeListener).setAcceptsDelayedFocusGain(mAcceptsDelayedFocusGain).build();
                     int requestAudioFocus = mAudioManager.requestAudioFocus(request);
                     // Result 1 returns true; result 2 keeps the request so it can be abandoned
                     // later but still returns false; any other result or an exception returns
@@ -85,8 +89,18 @@
     }
 
     public static void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
+        setOnAudioFocusChangeListener(onAudioFocusChangeListener, false);
+    }
+
+    /**
+     * With acceptsDelayedFocusGain true, a request made while focus is locked, for example during
+     * a phone call, still returns false but stays pending, and the listener gets AUDIOFOCUS_GAIN
+     * once focus is free. Abandon focus to stop waiting. Ignored before API 26.
+     */
+    public static void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, boolean acceptsDelayedFocusGain) {
         PlayerLog.logInfo(TAG, new Object[]{"setOnAudioFocusChangeListener to ", onAudioFocusChangeListener});
         mOnAudioFocusChangeListener = onAudioFocusChangeListener;
+        mAcceptsDelayedFocusGain = acceptsDelayedFocusGain;
     }
 
     public static void abandonAudioFocus(boolean release) {
